Articles with inline images stay hidden behind the progress indicator until the last image has downloaded, so one slow picture keeps the reader from text that is already there. The text should appear, and the progress go away, as soon as the HTML is parsed. The room each image will take should be left blank so that loaded images do not push the text around. The images should follow together once all of them are fetched. The HtmlShow is then called twice for content with images; content without images still gets one call.

Today showHtml parses the content once, and the image getter passed to Html.fromHtml downloads each picture synchronously as the parser reaches it. The Spanned therefore does not exist until the last download has ended. Only then does the Runnable on the UI thread call hideProgress and showSpanned, so the reader waits for every picture before seeing a word of the text.

The text itself needs no network. What ties it to the images is that a single parse does both jobs. I split it into two passes over the same content: the first uses a getter that returns blank drawables and touches no stream, and the second uses the existing imgGetter. The first result is delivered together with hideProgress, and the second is delivered on its own once the images are in.

The alternative that keeps a single delivery would be to hand out placeholder drawables that fill themselves in later. The view would then have to be told to redraw, and HtmlShow is only handed a Spanned, so this code has no view to invalidate. Delivering after every single image is also possible, but it would make the screen lay out the whole text again for each picture. Two deliveries give the reader the text early at the price of one extra layout.

The blanks need the right size. Every loaded image already gets the screen width by half that width, whatever its own shape, so the final room is known before anything is downloaded. I compute that rectangle once as imageBounds and use it for both the blank and the loaded drawable, so the two cannot drift apart. On a 1080-pixel-wide screen both are 1080 by 540, and the lines of text keep their place when the second Spanned arrives.

Take content with two images whose servers need two seconds each. Under the present lines the progress stays for about four seconds, and then showSpanned runs once with everything. Under the new lines showSpanned runs right after the first parse with two transparent 1080 by 540 blanks, and the progress goes at that moment. About four seconds later it runs again with the pictures. For plain content such as "<p>Hello</p>" the blank getter is never asked for anything, hasImages stays false, and the thread returns after the first delivery. That case keeps its single call.

An image that cannot be decoded still ends as null from imgGetter, and fromHtml then uses its generic replacement picture, as it does now. The difference is that its blank room is replaced by that smaller picture in the second delivery, so the text below it moves up. I accept that, because the size of a failed image cannot be known during the first pass.

Failure handling needs some care. The catch block hides the progress, which is right while the text has not been delivered. After the first delivery the progress is already gone, and a second hideProgress could close an indicator that the activity has since shown for something else. A textShown flag therefore limits that call to failures before the text is shown. If the image pass fails as a whole, the text with its blanks simply stays on screen, and the error is still logged.

The API level check around fromHtml is now needed by both passes, so it moves into a private parseHtml with the same two calls. showHtml keeps its signature, and the community and home detail screens that pass an HtmlShow object compile as before. What they notice is the second call. Their showSpanned probably just sets the text of a view, which is safe to repeat, but it still has to be checked that neither of them appends the text or does one-time work there.

A test should pin down the number and order of the calls. Content without an image gives one showSpanned call and one hideProgress. Content with an image gives one hideProgress and two showSpanned calls, and the first of them must come while the image stream is still blocked. It is also worth checking that the image span in the first result has the same bounds as the loaded one in the second, and that an undecodable image still leads to a second delivery.

@@ -1,11 +1,15 @@
 /*
  * Parses an HTML string into a Spanned on a background thread and delivers the result to an
- * HtmlShow on the UI thread. Each inline image is downloaded synchronously as the parser reaches
- * it. The caller's BaseActivity shows a progress indicator before the thread starts and hides it
- * on the UI thread whether parsing succeeds or fails.
+ * HtmlShow on the UI thread. Content with inline images is delivered twice: first with blank room
+ * in place of each image, then again once all images have been downloaded, one after another. The
+ * caller's BaseActivity shows a progress indicator before the thread starts and hides it on the UI
+ * thread when the text is first delivered or parsing fails.
  */
 package com.mellelor.utils
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -18,13 +22,38 @@
 
 class HtmlUtils {
     companion object {
+        // The flags overload of fromHtml exists from API 24; older devices use the form without
+        // flags.
+        private fun parseHtml(content: String, imgGetter: Html.ImageGetter): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imgGetter, null)
+            } else {
+                Html.fromHtml(content, imgGetter, null)
+            }
+        }
+
         fun showHtml(mContext:BaseActivity,content: String, htmlShow: HtmlShow) {
             mContext.showProgress()
             // The work runs on a new thread because the image getter opens network streams, which
             // Android does not allow on the main thread.
             Thread(object : Runnable {
                 override fun run() {
+                    var textShown = false
                     try {
+                        val screenWidth = ScreenUtils.getScreenWidth()
+                        val imageBounds = Rect(0, 0, screenWidth, screenWidth / 2)
+                        var hasImages = false
+                        // The blanks are as large as the loaded images, so the text keeps its place.
+                        val text = parseHtml(content, Html.ImageGetter {
+                            hasImages = true
+                            ColorDrawable(Color.TRANSPARENT).apply { setBounds(imageBounds) }
+                        })
+                        mContext.runOnUiThread {
+                            mContext.hideProgress()
+                            htmlShow.showSpanned(text)
+                        }
+                        textShown = true
+                        if (!hasImages) return
                         val imgGetter = object : Html.ImageGetter {
                             override fun getDrawable(s: String?): Drawable? {
                                 var drawable: Drawable? = null
@@ -38,12 +67,7 @@
                                         // width, whatever its own shape; a 1080-pixel-wide screen
                                         // gives 1080 by 540. A null decode throws at this !!, and
                                         // the catch returns null.
-                                        drawable!!.setBounds(
-                                            0,
-                                            0,
-                                            ScreenUtils.getScreenWidth(),
-                                            ScreenUtils.getScreenWidth() / 2
-                                        )
+                                        drawable!!.setBounds(imageBounds)
                                     }
                                 } catch (e: java.lang.Exception) {
                                     LogUtils.e(e.message)
@@ -52,24 +76,19 @@
                                 return drawable
                             }
                         }
-                        var sp: Spanned
-                        // The flags overload of fromHtml exists from API 24; older devices use the
-                        // two-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sp = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imgGetter, null)
-                        } else {
-                            sp = Html.fromHtml(content, imgGetter, null)
-                        }
+                        val sp = parseHtml(content, imgGetter)
                         mContext.runOnUiThread(object : Runnable {
                             override fun run() {
-                                mContext.hideProgress()
                                 htmlShow.showSpanned(sp)
                             }
 
                         })
                     } catch (e: java.lang.Exception) {
-                        // On failure the progress is still hidden, but htmlShow is never called.
-                        mContext.runOnUiThread { mContext.hideProgress() }
+                        // On failure before the text is shown the progress is still hidden, but
+                        // htmlShow is never called. A later failure leaves the shown text alone.
+                        if (!textShown) {
+                            mContext.runOnUiThread { mContext.hideProgress() }
+                        }
                         LogUtils.e(e.message)
                     }
                 }
